When Run Build is invoked while the plug-in is not logged in, or before any server connection exists, nothing happens at all. No build is queued and nothing says why, so the user cannot tell a refused request from a broken button. The action should tell the user that the selected builds were not queued because they are not logged in. Selections without configurations should stay silent, as they are today.

At the moment, `run` resolves the configurations and fetches the snapshot. It then folds three situations into one early return: nothing was resolved, there is no snapshot, or the snapshot's state is anything other than `TeamCityState.LOGGED_IN`. The comment above that check says outright that run returns without a message. The first case is harmless, because `setStructuredSelection` keeps the action disabled when `getBuildTypes` is empty. The other two are real user situations. The command handler builds the action, sets the selection and calls `run` directly, so a user who picks Run Build from a menu while logged out gets no feedback.

I will split the guard. An empty configuration set still returns quietly, since there is nothing to report and the action is disabled then anyway. A missing snapshot or a state other than LOGGED_IN now calls a small private helper before returning. The helper opens the same kind of dialog the command already uses for refusals: `InformationalDialog.openError` with the workbench shell, the action's `getText()` as title, and a status from `Util.createStatus`. This keeps the look consistent with the existing failure report. I use `IStatus.WARNING` rather than ERROR, because nothing failed on the server; the user just needs to log in first. I also route the dialog through `UIUtil.execUI(..., true)` as the refusal dialog does. `run` usually executes on the UI thread, but the helper then does not depend on who calls it.

I considered disabling the action in `setStructuredSelection` when not logged in instead. The state can change between selection and invocation, though, and the handler calls `run` right after setting the selection. A disabled action invoked through the handler would still be silent, so reporting at the point of `run` is the more reliable fix. I also chose not to trigger a login from here. That would need machinery this class does not touch.

The message depends only on how many configurations were resolved, because that count is already known and reads naturally. With one configuration the text is "The build was not queued because you are not logged in to the server." With more it is, for example, "2 builds were not queued because you are not logged in to the server." The comment above the guard has to be rewritten, because it currently promises silence in every case.

Examples: two configuration nodes are selected and the snapshot is in a state other than LOGGED_IN. Today `run` returns and nothing is shown. With the change, a warning dialog appears with the two-builds text and still nothing is queued. With an empty selection, both versions return without a dialog. With a logged-in snapshot, the path into `addToQueue` is untouched. A test should pin down three things: no dialog for an empty selection, the dialog and no queued command for a null snapshot, and the singular versus plural text for one versus several configurations.

@@ -79,13 +79,33 @@
         return types;
     }
 
+    /**
+     * Tells the user that the selected configurations were not queued because the plug-in is not
+     * logged in. Opened through execUI so that it also works when run is called off the UI thread.
+     */
+    private void showNotLoggedIn(final int count) {
+        final String message = count == 1
+                ? "The build was not queued because you are not logged in to the server."
+                : count + " builds were not queued because you are not logged in to the server.";
+        UIUtil.execUI(new Runnable() {
+            public void run() {
+                InformationalDialog.openError(UIUtil.getWorkbenchShell(), getText(), null,
+                        Util.createStatus(IStatus.WARNING, message), null);
+            }
+        }, true);
+    }
+
     @Override
     public void run() {
         final Collection<BuildType> types = getBuildTypes();
         final TeamCitySnapshot4Eclipse snapshot = Activator.getDefault().getSnapshot();
-        // With nothing resolved, no snapshot, or any state other than LOGGED_IN, run returns
-        // without a message.
-        if (types.isEmpty() || snapshot == null || snapshot.getState() != TeamCityState.LOGGED_IN) {
+        // With nothing resolved run returns quietly: the action is disabled then anyway. Without a
+        // snapshot, or in any state other than LOGGED_IN, the user is told why nothing is queued.
+        if (types.isEmpty()) {
+            return;
+        }
+        if (snapshot == null || snapshot.getState() != TeamCityState.LOGGED_IN) {
+            showNotLoggedIn(types.size());
             return;
         }
         // types and snapshot are final so the anonymous command can read them later, when the
